Once a child presses a word card, lifting the finger always plays the word and collects the card, even if the finger has slid far away from it first. There is no way to back out of a mistaken press.

Sliding clearly off a pressed card should call the press off. The card goes back to its resting state at once, no word is played, nothing is collected, and the later release does nothing. Sliding back onto the card does not revive the press. Small wobbles near the card's edge must still count as a normal tap, and an ordinary tap must behave as it does today.

The `ACTION_UP` branch never looks at where the finger is. Any release after an accepted press runs `showUpAnime`, then plays `audioUrl`, and the completion or error listener goes on to the throw. `ACTION_MOVE` has no branch of its own and falls through to `super.onTouchEvent(event)`, so the card does not notice the finger leaving either. Android keeps sending a gesture to the view that accepted its `ACTION_DOWN`, so a release far outside the card still arrives here and is treated as a tap.

The right outcome for a slide-off already exists in the `ACTION_CANCEL` branch. It restores the card, restarts the breath loop, posts `CollectCardEvent(false)`, and calls `onPause` and `delayRemind` on the container. I move that body into a `cancelPress` function and call it from the move branch as well, so that both ways of abandoning a press leave the card in the same state. Posting the false event matters most, because the press has posted true and whoever listens probably blocks other cards until the false event arrives.

I could check the position only on release, which would need less state. Then the card would stay pressed while the finger is elsewhere, and the child would get no sign that the press has been called off. Reacting during the move gives that feedback immediately. I still check on release too, because the release event carries its own coordinates and I don't want to depend on a move event having reported the same point first.

After a slide-off the gesture continues, so the card needs to remember that the press is over. A `pressActive` flag is set on an accepted press and cleared by `cancelPress` or by a valid release. `cancelPress` returns early when the flag is already false. Without that, every further move outside the card would restart the up animation and post another false event, and a system cancel after the slide-off would do so once more. The flag also means that sliding back onto the card does nothing until a new press.

The exact card bounds are too strict as the limit. The press animation probably scales the card, and Android converts touch coordinates through the view's transform, so a finger resting still on the edge of a shrunken card can report a position slightly outside 0 to `width`. Young children also wobble. I therefore allow a margin of a quarter of the card's width and height on each side. It grows with the card and needs no pixel constant, at the cost that a finger just past the edge still counts as on the card.

Take a card 300 wide and 400 high, pressed in the middle. The margins are 75 and 100, so x may run from -75 to 375 and y from -100 to 500. If the finger slides to (500, 200) and lifts, the present code plays the word and throws the card. With the change, the move to x = 500 cancels the press and the release returns without doing anything. If the finger drifts to (340, 200) and lifts, the word plays and the card is collected under both versions.

Moves still reach the `FrameLayout` default handling after the check, so their return value stays what it is today. The comment there needs rewording, since moves now get a check first. The container finds these cards by casting its children to `QWordCardsCollectCard`, and that keeps working because no public member changes. Pressing again while the up animation is still running behaves as it does after a system cancel today, and I leave that alone.

Tests should pin down that press, move far outside and release posts exactly one true and one false event and adds nothing to the collected words. They should also cover returning to the card before release, a cancel arriving after the slide-off, and a release inside the margin, which must still start the word audio.

@@ -44,6 +44,15 @@
     private var imageUrl: String = ""
     private var audioUrl: String = ""
     private val clickAnimator = QWordCardsCollectCardBreathAnimator()
+    /**
+     * True from an accepted press until it is released on the card or cancelled.
+     */
+    private var pressActive = false
+    /**
+     * How far the finger may leave the card before the press is cancelled, as a fraction of the
+     * card's width and height.
+     */
+    private val slideOffMargin = 0.25f
 
     private val remindLottieAnimationView: LottieAnimationView
 
@@ -86,6 +95,7 @@
                 // root view is dereferenced with !!, so the card must sit exactly two levels below
                 // a QWordCardsCollectRootView.
                 if (getWordCardsCollectRootView()!!.isClickable) {
+                    pressActive = true
                     EventBus.getDefault().post(CollectCardEvent(true))
                     playClickAudio()
                     clickAnimator.stopBreathAnime()
@@ -96,19 +106,27 @@
                 return false
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOverCard(event)) {
+                    cancelPress()
+                }
+            }
+
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                // A cancelled press only restores the card and its breath loop; no audio is played
-                // and nothing is collected.
-                inAnimator.showUpAnime(this) {
-                    clickAnimator.startBreathAnime(this)
-                }
-                EventBus.getDefault().post(CollectCardEvent(false))
-                getCardsContainer()?.onPause()
-                getCardsContainer()?.delayRemind()
+                cancelPress()
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
+                if (!isOverCard(event)) {
+                    cancelPress()
+                }
+                // The press was called off by sliding away, so the release must not collect.
+                if (!pressActive) {
+                    return true
+                }
+                pressActive = false
+
                 // Play the word audio, then throw the card into the box once it ends or fails
                 inAnimator.showUpAnime(this) {
                     MediaUtil.playMp3(audioUrl, 0)
@@ -135,8 +153,30 @@
             }
         }
 
-        // Other actions, such as moves, go to the FrameLayout default handling.
+        // Moves, once checked above, and all other actions go to the FrameLayout default handling.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Restores the card and its breath loop; no word audio is played and nothing is collected.
+     * Does nothing when the press is already over, so one press is cancelled at most once.
+     */
+    private fun cancelPress() {
+        if (!pressActive) return
+        pressActive = false
+        inAnimator.showUpAnime(this) {
+            clickAnimator.startBreathAnime(this)
+        }
+        EventBus.getDefault().post(CollectCardEvent(false))
+        getCardsContainer()?.onPause()
+        getCardsContainer()?.delayRemind()
+    }
+
+    private fun isOverCard(event: MotionEvent): Boolean {
+        val marginX = width * slideOffMargin
+        val marginY = height * slideOffMargin
+        return event.x >= -marginX && event.x <= width + marginX &&
+                event.y >= -marginY && event.y <= height + marginY
     }
 
     private fun showThrowAnime() {
